The splitter only recognises the twenty two-character surnames in its fixed list, so a name starting with another compound surname, such as 万俟, 申屠, 钟离 or 呼延, gets only the one-character surname entry. The compound reading is also always the two characters' first readings joined, which can be wrong when a character reads differently in a surname. Callers should be able to register more two-character surnames on a splitter, optionally with the exact reading to use. Unusable registrations should be rejected. Splitters with nothing registered must keep giving exactly today's results.

Today `split` recognises a two-character surname only through the constant `DOUBLE_SURNAMES`. When the name is longer than two characters and its first two characters are in that list, it adds one extra family entry. That entry joins `surnameReadings.get(0)` and the first reading of the second character. The list is private and static, and the splitter has no other way to learn a surname. So any compound surname missing from those twenty is simply never offered: for "万俟卨" the family list holds only the entries for 万 on its own.

The joined reading is a second weakness. The readings come from pinyin4j in whatever order the library lists them, and the code takes the first one for each character. For characters with more than one reading, such as 长, 尉 or 澹, nothing guarantees that the first listed reading is the one used in the surname. A caller who knows the right reading has no way to supply it.

I want a small opt-in option on the instance: `addDoubleSurname(surname)` and `addDoubleSurname(surname, pinyin)`. The registrations live in a `LinkedHashMap<String, String>` field on the splitter. The key is the two-character surname. The value is either the reading to use or null, and null means "join the first readings, as for the built-in list". I keep the map per instance rather than making the static list mutable. A static list would let one screen's registrations leak into every other splitter in the process. Callers already create a splitter with `new NameSplitter()` and call `split` on it right away, so registering on that instance first fits naturally.

I considered a constructor taking extra surnames instead. But one entry needs two values, and the reading is optional, so a method per surname keeps the call sites readable. It also avoids inventing a paired-array or string-encoded format. Registering the same surname twice just replaces its value, because the map is keyed by surname.

In `split` the compound-surname test becomes a small private helper, `isDoubleSurname`, which checks the built-in list or the registered keys. Inside the branch, a registered non-null reading is used as is. Otherwise the existing code runs unchanged: it reads the second character, checks it is not empty, and joins the two first readings. An explicit registration also applies to a surname that is already built in. That gives callers a way to correct the reading of, say, 长孙 without any change to the built-in list. The `name.length() > 2` condition stays, so a name made only of the surname still gets no compound entry. The given-name loop still starts at index 1, as its comment says.

Validation belongs in the registration method, not in `split`. A surname must be non-null and exactly two characters long, and both characters must have readings according to `readings`. Otherwise it could never produce a usable result. A supplied reading is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. After that it must be non-empty and contain only 'a' to 'z'. This matches what the configured format produces: lowercase, no tones, and v for ü. A caller passing "lü" or "mo qi" gets an `IllegalArgumentException` instead of a family entry that looks nothing like the generated ones. A space would also clash with the single space that separates characters from pinyin in a family entry. Each bad case throws with a message that includes the surname or the rejected reading, so a mistake shows up at registration time.

Example one is "万俟卨" on a splitter with nothing registered. It gives what it gives now: the 万 entries, then no compound entry, then given-name keys for 俟 at position 1 and 卨 at position 2. After `addDoubleSurname("万俟", "moqi")`, the family list holds the 万 entries followed by "万俟 moqi", and the given-name map is unchanged. Calling `addDoubleSurname("万俟")` without a reading instead adds 万's first reading joined with 俟's first reading.

Example two is "长孙无忌". By default the family list holds one entry per reading of 长 and then "长孙 " followed by 长's first listed reading plus "sun". After `addDoubleSurname("长孙", "zhangsun")`, that last entry becomes "长孙 zhangsun", and the per-reading 长 entries before it stay as they are. Registering " ZhangSun " gives the same entry, because the value is trimmed and lowercased.

Other things need to change along with the code. The file header says how the surname entries are built, and the class Javadoc says the compound entry appears "when the name starts with one". Both should mention registered surnames and the registered reading. The comment in `split` claims the compound entry "joins only the first reading of each character", which becomes false for registered readings and needs correcting. A new `java.util.Locale` import is needed for the lowercasing.

The existing caller constructs a splitter and calls `split` without registering anything. For that caller the map is empty, the helper reduces to the old list check, and the else branch is the old code. Results, order and the empty-list behaviour for names with non-Chinese characters are therefore unchanged. The order of family entries is also kept: single-character entries first, compound entry last.

There are a few edge cases. A registered surname whose first character has no reading cannot get in, because registration rejects it. So the `surnameReadings.isEmpty()` early return earlier in `split` still guards everything the new branch relies on. A registered reading skips the `second.isEmpty()` check. That is safe because registration already confirmed the second character has readings, and the given-name loop would still return an empty list if it somehow did not. Registration is not synchronised, which matches the rest of the class. A splitter is built and used locally, not shared between threads.

Tests should cover these points. A fresh splitter must give the same family list and given-name map as before for a built-in name and a plain name. A newly registered surname must add exactly one trailing compound entry, and one registered without a reading must use the joined first readings. A registered reading must override a built-in surname's joined reading. The reading must be normalised by trimming and lowercasing. An `IllegalArgumentException` must be thrown for a one- or three-character surname, a surname containing a letter or digit, an empty reading, and a reading with spaces or ü. Finally, a two-character name equal to a registered surname must produce no compound entry.

@@ -2,7 +2,8 @@
  * Turns a Chinese name into one NameTransBean using pinyin4j. readings gives the toneless
  * lowercase readings of one character, and split builds the surname entries and the ordered map of
  * given-name characters from them. Any character without a reading, such as a letter or a digit,
- * makes split return an empty list, so callers get either one complete result or none.
+ * makes split return an empty list, so callers get either one complete result or none. Callers may
+ * register further two-character surnames on a splitter, optionally with the reading to use for them.
  */
 package ctrip.android.view.myctrip.views.passenger.pinyin.split;
 
@@ -17,19 +18,27 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ctrip.android.view.myctrip.views.passenger.pinyin.model.NameTransBean;
 
 /**
  * Splits a Chinese name into surname candidates and the given-name characters with their readings.
  * Surname entries read "characters pinyin" (the one-character surname in each of its readings, and
- * a two-character surname when the name starts with one); given-name keys read "character,pinyin,position"
+ * a two-character surname when the name starts with one from the built-in list or one registered on
+ * this splitter, read as registered or else as the first readings joined); given-name keys read "character,pinyin,position"
  * (first reading; the position keeps a repeated character) for every character after the first, in order,
  * each with all its readings.
  */
 public class NameSplitter {
     private static final List<String> DOUBLE_SURNAMES = Arrays.asList("欧阳", "上官", "司马", "诸葛", "东方", "皇甫",
             "尉迟", "公孙", "慕容", "长孙", "宇文", "司徒", "夏侯", "令狐", "轩辕", "端木", "独孤", "南宫", "西门", "澹台");
+
+    /**
+     * Two-character surnames registered on this splitter, each mapped to the reading to use for it,
+     * or to null when the first readings of its two characters are joined as for the built-in list.
+     */
+    private final LinkedHashMap<String, String> extraSurnames = new LinkedHashMap<String, String>();
 
     /**
      * One format serves every lookup: lowercase, no tone marks, and v written for ü, all set once
@@ -41,6 +50,44 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
+    /**
+     * Treats surname as a two-character surname in later calls to split, joining the first reading
+     * of each of its characters as for the built-in list.
+     */
+    public void addDoubleSurname(String surname) {
+        addDoubleSurname(surname, null);
+    }
+
+    /**
+     * Treats surname as a two-character surname in later calls to split. A non-null pinyin is used
+     * as its reading instead of the joined first readings, for surnames whose characters read
+     * differently there; it is trimmed and lowercased and must then hold only the letters a to z,
+     * with v for ü. Registering a surname again replaces its reading, and a registered reading also
+     * applies to a surname from the built-in list.
+     */
+    public void addDoubleSurname(String surname, String pinyin) {
+        if (surname == null || surname.length() != 2) {
+            throw new IllegalArgumentException("A double surname has exactly two characters: " + surname);
+        }
+        if (readings(surname.charAt(0)).isEmpty() || readings(surname.charAt(1)).isEmpty()) {
+            throw new IllegalArgumentException("A double surname needs two Chinese characters: " + surname);
+        }
+        String reading = null;
+        if (pinyin != null) {
+            reading = pinyin.trim().toLowerCase(Locale.ROOT);
+            if (reading.isEmpty()) {
+                throw new IllegalArgumentException("A double surname reading is empty: " + surname);
+            }
+            for (int i = 0; i < reading.length(); i++) {
+                char c = reading.charAt(i);
+                if (c < 'a' || c > 'z') {
+                    throw new IllegalArgumentException("A double surname reading holds only the letters a to z: " + pinyin);
+                }
+            }
+        }
+        extraSurnames.put(surname, reading);
     }
 
     /** The readings of one character, without repeats; empty for a character that is not Chinese. */
@@ -80,12 +127,18 @@
             family.add(name.charAt(0) + " " + reading);
         }
         // A two-character surname is tried only when at least one character is left for the given
-        // name. It is added after the one-character entries and joins only the first reading of
-        // each character, e.g. "欧阳明" gives the entries for 欧 alone and then "欧阳 ouyang".
-        if (name.length() > 2 && DOUBLE_SURNAMES.contains(name.substring(0, 2))) {
-            ArrayList<String> second = readings(name.charAt(1));
-            if (!second.isEmpty()) {
-                family.add(name.substring(0, 2) + " " + surnameReadings.get(0) + second.get(0));
+        // name. It is added after the one-character entries and, unless a reading was registered
+        // for it, joins only the first reading of each character, e.g. "欧阳明" gives the entries
+        // for 欧 alone and then "欧阳 ouyang".
+        if (name.length() > 2 && isDoubleSurname(name.substring(0, 2))) {
+            String registered = extraSurnames.get(name.substring(0, 2));
+            if (registered != null) {
+                family.add(name.substring(0, 2) + " " + registered);
+            } else {
+                ArrayList<String> second = readings(name.charAt(1));
+                if (!second.isEmpty()) {
+                    family.add(name.substring(0, 2) + " " + surnameReadings.get(0) + second.get(0));
+                }
             }
         }
         LinkedHashMap<String, ArrayList<String>> given = new LinkedHashMap<String, ArrayList<String>>();
@@ -105,4 +158,9 @@
         result.add(bean);
         return result;
     }
+
+    /** Whether prefix is a two-character surname, built in or registered on this splitter. */
+    private boolean isDoubleSurname(String prefix) {
+        return DOUBLE_SURNAMES.contains(prefix) || extraSurnames.containsKey(prefix);
+    }
 }
